Settings persistence fails on a first run. When the record store is new and empty, loading finds no record and reports failure, which is fine. But saving then only tries to replace record 1, which does not exist yet, so RMS throws and the defaults are never stored. Loading is also fragile: a record that starts with the right marker but is shorter than eleven bytes throws EOFException after several options have already been overwritten, leaving the settings half old and half new. Saving should create the record on a fresh store. A truncated record should be rejected as a whole, with every option left untouched.

Today `save` builds the eleven-byte block through a `DataOutputStream` and hands it to `store.setRecord(1, data, 0, data.length)`. The comment above that call admits the catch: `setRecord` only replaces an existing record, so if record 1 is missing, `InvalidRecordIDException` goes to the caller. In this program the caller runs `if(null == rs || !settings.load(rs))` and then calls `settings.save(rs)`. So whenever `load` returns false because the record is missing, the `save` that follows is bound to throw. On a fresh store the first save can never succeed.

`load` has the second weakness. It checks that the record is non-null and longer than one byte. It reads the marker, and if the marker is -108 it assigns ten more fields one `readByte` at a time. With a record like {-108, 2, 1}, it sets `header`, then `skill` to 2 and `quarterLength` to 1. It then fails on `playClock` with `EOFException`. The object is left with a mix of stored and seeded values, and the caller gets an exception instead of a simple "nothing loaded". The comment inside `load` describes exactly this. The behaviour is documented but it is not sound.

Both problems come from the same place. Reading and writing are done field by field, straight against the store, and there is no notion of a complete block. I want the block to be a unit. It is built in one step for saving, checked as a whole before anything is assigned, and applied in one step. The layout itself must not move. It stays eleven bytes in the same order, starting with the -108 marker, so existing saved records still load and new ones look identical.

For saving, I keep the stream-based construction but move it into a private helper that returns the byte array, so `save` only deals with the store. `save` still tries `setRecord` on record 1 first, which is the normal case once a record exists. If that throws `InvalidRecordIDException`, I ask the store for `getNextRecordID()`. If the next id is 1, the store has never held a record, and `addRecord` will put the block under id 1, which is exactly where `load` will look. If the next id is anything else, record 1 once existed and was deleted. RMS never reuses ids, so `addRecord` would create record 2 or later and `load` would never find it. In that case I rethrow the original exception, which keeps today's outcome for that odd store.

I considered calling `addRecord` whenever `getNumRecords()` is zero. That test is wrong for a store whose only record was deleted: the count is zero but the next id is not 1. The next-id check is the one that guarantees the record lands on id 1. I also considered deleting and re-creating the store inside `save`. That would change who owns the store's lifecycle, and `save` only receives an open store from its caller, so it is out of scope.

For loading, the `DataInputStream` buys nothing once I have the whole array from `getRecord`. I check the array first: it must be non-null, at least eleven bytes, and start with the marker. Only then do I copy the eleven bytes into the fields in one place. A record of length two to ten with the right marker now returns false and changes nothing. It no longer throws `EOFException` after a partial overwrite. A record longer than eleven bytes is still accepted, and only the first eleven bytes are used, as today. A record with the wrong marker still returns false and changes nothing. A missing record id still returns false through the same catch.

Nobody should have relied on that `EOFException`, but it is a behaviour the caller can notice, so the task names it. The practical effect is good. With the caller's `!settings.load(rs)` followed by `settings.save(rs)`, a truncated record is now simply overwritten with the current values on the next save, rather than breaking startup.

I keep `throws RecordStoreException, IOException` on both public methods. `load` no longer does any stream work, but removing a checked exception from its signature could break callers that catch `IOException` around it with nothing else in the try. `save` still really throws `IOException` through the helper's stream.

I introduce three private constants: the record id 1, the block length 11 and the marker -108. `header` starts from the marker constant so the literal lives in one place. The constants are private, and every public field keeps its name, type and starting value. The lines in `LoadingScreen` and `GameManager` that read `settings.skill`, `quarterLength`, `playClock`, `sound`, `vibration`, `awayIndex` and the rest compile and see the same values. With the input stream gone, the `ByteArrayInputStream` and `DataInputStream` imports have no use and go. `InvalidRecordIDException` is still needed in both methods.

The comments have to follow the code. The file header now says that save creates the record on an empty store and that load requires the whole block. The javadoc on `save` says the same and explains when the id error still reaches the caller. The old comment in `load` about partial overwrites becomes false, so it is replaced by one describing the all-or-nothing check. The remark that `fieldFlags`, `coins`, the on/off flags and `helpTopic` are not stored stays true, because the block is unchanged.

Walking through two inputs. On a fresh store, today `load` returns false, then `save` throws `InvalidRecordIDException` from `setRecord(1, ...)`. With the new lines, `load` still returns false. `save` catches the id error, sees a next id of 1, and adds the eleven-byte block as record 1. A later `load` returns true and restores the same eleven values. For the record {-108, 2, 1}, today `load` sets `skill` to 2 and `quarterLength` to 1 and then throws `EOFException`. With the new lines it returns false, and `skill` and `quarterLength` keep whatever they held before.

A test should pin down several cases. Save followed by load on an empty store gives true, and all eleven fields round-trip. A three-byte record with the right marker gives false, with every field unchanged and no exception. A record with a wrong first byte gives false. A record longer than eleven bytes loads from its first eleven. On a store where record 1 was added and then deleted, `save` still throws `InvalidRecordIDException` and adds nothing. A byte-for-byte check of the saved record against the old layout guards the stored format.

@@ -1,14 +1,12 @@
 /*
  * Keeps game options and progress in memory and moves a fixed block of eleven bytes to and from
  * record 1 of an RMS record store. The constructor seeds values from resource data, save writes
- * the block, and load overwrites the same fields only when the record starts with the header
- * marker.
+ * the block (creating record 1 when the store has never held a record), and load overwrites the
+ * same fields only when the record starts with the header marker and holds the whole block.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -18,10 +16,17 @@
 
 public class SaveData
 {
+  /** Id of the record that holds the block; RMS gives this id to the first record of a store. */
+  private static final int RECORD_ID = 1;
+  /** Number of bytes in the stored block, marker included. */
+  private static final int RECORD_LENGTH = 11;
+  /** Value of the first byte of every valid block. */
+  private static final byte HEADER_MARKER = -108;
+  
   /**
    * Marker byte written first by save; load accepts a record only when its first byte matches it.
    */
-  public byte header = -108;
+  public byte header = HEADER_MARKER;
   public byte skill = 1;
   public byte quarterLength = 1;
   public byte playClock = 1;
@@ -64,12 +69,37 @@
   
   /**
    * Writes eleven bytes in this order, beginning with the header marker. The field flags, coins, the
-   * on/off flags and the help topic are not part of the record.
+   * on/off flags and the help topic are not part of the record. Record 1 is replaced when it exists
+   * and added when the store has never held a record; if record 1 was deleted from a store that
+   * already used it, RMS cannot give that id out again and InvalidRecordIDException reaches the
+   * caller.
    */
   public final void save(RecordStore store)
     throws RecordStoreException, IOException
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] data = toRecord();
+    try
+    {
+      store.setRecord(RECORD_ID, data, 0, data.length);
+    }
+    catch (InvalidRecordIDException e)
+    {
+      // Only a store whose next id is still the first one will place an added record where
+      // load looks for it.
+      if (RECORD_ID != store.getNextRecordID()) {
+        throw e;
+      }
+      store.addRecord(data, 0, data.length);
+    }
+  }
+  
+  /**
+   * Builds the eleven-byte block from the current fields, in the stored order.
+   */
+  private byte[] toRecord()
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_LENGTH);
     DataOutputStream output;
     (output = new DataOutputStream(bytes)).writeByte(this.header);
     output.writeByte(this.skill);
@@ -82,57 +112,55 @@
     output.writeByte(this.timeLimit);
     output.writeByte(this.bonusTime);
     output.writeByte(this.lastMenu);
-    byte[] data = bytes.toByteArray();
-    // setRecord replaces an existing record, so record 1 must already exist in the store;
-    // otherwise RMS throws InvalidRecordIDException to the caller.
-    store.setRecord(1, data, 0, data.length);
+    output.close();
+    return bytes.toByteArray();
   }
   
   public final boolean load(RecordStore store)
     throws RecordStoreException, IOException
   {
-    boolean loaded = false;
-    DataInputStream input = null;
+    byte[] record;
     try
     {
-      byte[] record = store.getRecord(1);
-      // A null record or one of zero or one byte leaves every field as it was and returns false.
-      if ((null != record) && (1 < record.length))
-      {
-        input = new DataInputStream(new ByteArrayInputStream(record));
-        byte marker;
-        // With a wrong marker nothing else is read and false comes back; a correct marker with
-        // fewer than eleven bytes makes readByte throw EOFException after some fields have already
-        // been replaced.
-        if (-108 == (marker = input.readByte()))
-        {
-          this.header = marker;
-          this.skill = input.readByte();
-          this.quarterLength = input.readByte();
-          this.playClock = input.readByte();
-          this.sound = input.readByte();
-          this.vibration = input.readByte();
-          this.speed = input.readByte();
-          this.lives = input.readByte();
-          this.timeLimit = input.readByte();
-          this.bonusTime = input.readByte();
-          this.lastMenu = input.readByte();
-          loaded = true;
-        }
-      }
+      record = store.getRecord(RECORD_ID);
     }
     catch (InvalidRecordIDException e)
     {
-      // Only a missing record id is turned into false; other store and stream errors reach the
-      // caller, and the finally block still closes the stream.
+      // Only a missing record id is turned into false; other store errors reach the caller.
       return false;
     }
-    finally
-    {
-      if (null != input) {
-        input.close();
-      }
+    // A null record, a wrong marker or fewer than eleven bytes leaves every field as it was and
+    // returns false; bytes after the eleventh are ignored.
+    if (!isValidRecord(record)) {
+      return false;
     }
-    return loaded;
+    applyRecord(record);
+    return true;
+  }
+  
+  /**
+   * Tells whether the record holds a whole block that starts with the header marker.
+   */
+  private static boolean isValidRecord(byte[] record)
+  {
+    return (null != record) && (RECORD_LENGTH <= record.length) && (HEADER_MARKER == record[0]);
+  }
+  
+  /**
+   * Copies the first eleven bytes of a checked record into the fields, in the stored order.
+   */
+  private void applyRecord(byte[] record)
+  {
+    this.header = record[0];
+    this.skill = record[1];
+    this.quarterLength = record[2];
+    this.playClock = record[3];
+    this.sound = record[4];
+    this.vibration = record[5];
+    this.speed = record[6];
+    this.lives = record[7];
+    this.timeLimit = record[8];
+    this.bonusTime = record[9];
+    this.lastMenu = record[10];
   }
 }
